The snippet search in the selection list behaves oddly. Titles and contents are lower-cased before matching, but the query is used exactly as typed. As a result, "Tea" never finds "Tea Time". Surrounding spaces in the query also break the match, and a query with several words only matches when those words appear together in that exact order.

The search should ignore case on both sides and ignore stray whitespace. It should treat a multi-word query as a set of words that must all appear somewhere in a snippet's title or content. A blank query should keep every snippet, and results should stay in their original order.

Right now `invokeSuspend` walks `viewModel.snippets` and trims each snippet's title, treating a null title as an empty string. It lower-cases the title with the current locale from `LocaleDefaults.provider`, does the same to the trimmed content, and keeps the snippet when either lower-cased text contains `this.query`. The query itself is never trimmed or lower-cased. The comment above the check already admits the result: matching only ignores case when the user happens to type in lower case. The whole query is also treated as one substring, so word order and the exact spacing between words matter.

Two examples show the problem under the present lines. For the title "Tea Time" and the query "Tea", the lower-cased title is "tea time", which does not contain "Tea", so the snippet is dropped. For the title "Tea, green" and the query "green tea", the title becomes "tea, green", which does not contain "green tea" as a substring, so it is dropped as well. A query of "  tea " also fails against "tea time" because of its padding.

I want the query normalised the same way the texts are. I also want it split into whitespace-separated terms, with a snippet matching when every term occurs in its title or its content. The code suggests a smaller alternative: lower-case `this.query` inline inside the existing condition. That alone fixes the first example but not the other two, and it would redo the same conversion once per snippet. Instead I prepare the terms once before the loop. I trim with `StringSearch.trim`, as the loop already does for titles. I lower-case with `ComposeIntrinsics.toLowerCase` and the same `localeProvider.current().toLocale()`, so both sides use identical rules. Then I split on runs of whitespace. To make that possible, the `LocaleProvider` lookup moves out of the loop so both the query preparation and the per-snippet lowering share it.

I put the per-term test in a small private static helper. It returns false as soon as a term is found in neither the title nor the content. I allow a term to match in either field independently, so "green tea" also finds a snippet whose title says "Green" and whose content mentions "tea". That follows the existing "title or content" rule, just applied per term. The lowered title and content are now computed once per snippet and held in locals, instead of being built inline inside the condition.

Blank queries need care. Today an empty query makes `StringSearch.contains(x, "")` true for every snippet, so everything is kept. A whitespace-only query, however, only keeps snippets that literally contain that whitespace. Under the new lines, a query that trims to empty yields no terms, and the helper returns true for an empty term array. So both the empty and the whitespace-only query keep every snippet. The second case is a deliberate change. I return an empty array rather than splitting an empty string, because `"".split` would produce a single empty term. That would still match, but only by accident.

Order and result type are unchanged. The loop still appends to a fresh `ArrayList` in the list's own order and returns it. The caller that casts the result to a `List<Snippet>` keeps working, and the constructor, `create` and `invoke` are untouched. The null-title fallback stays as it is. Content is still passed straight to `StringSearch.trim`, as before. The header comment and the comment about case handling both become false, so I rewrite them to describe term matching and case-insensitivity, with the "Tea" example now stated as a match.

With the new lines, "Tea" becomes the term "tea", which "tea time" contains, so the snippet is kept. "green tea" becomes the terms "green" and "tea", both present in "tea, green", so that snippet is kept too. "tea coffee" against a snippet titled "Tea Time" with no mention of coffee is dropped, because "coffee" appears in neither field.

Tests should cover a few cases. A capitalised query should match a title in a different case. Two words in reversed order should match. One word in the title and the other only in the content should match. A term missing from both fields should exclude the snippet. Padded and whitespace-only queries should behave as described, a null title should still allow a content match, and result order should be preserved.

@@ -1,6 +1,9 @@
 /*
  * Suspend block that filters the view model's current snippets by a query and returns the matches
- * as a new ArrayList in their original order. create copies the captured view model and query into
+ * as a new ArrayList in their original order. The query is trimmed, lower-cased with the current
+ * locale and split on whitespace into terms; a snippet matches when every term occurs in its
+ * trimmed, lower-cased title or content. A blank query keeps every snippet. create copies the
+ * captured view model and query into
  * a fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend at once.
  * The body contains no suspending call.
  */
@@ -45,6 +48,8 @@
     public final Object invokeSuspend(Object obj) {
         Object suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
+        LocaleProvider localeProvider = LocaleDefaults.provider;
+        String[] terms = splitQuery(this.query, localeProvider);
         Iterable list = (Iterable) this.viewModel.snippets;
         ArrayList arrayList = new ArrayList();
         // Reads the view model's snippets field at run time, so it filters whatever list
@@ -58,15 +63,35 @@
                 str = "";
             }
             String obj3 = StringSearch.trim(str).toString();
-            // Both texts are lower-cased with the current locale, but the query is used as given.
-            // A match is therefore case-insensitive only when the query is already lower-case; for
-            // example, the query Tea never matches the title Tea Time.
-            LocaleProvider localeProvider = LocaleDefaults.provider;
-            // Keep snippets whose trimmed, lower-cased title or content contains the query
-            if (StringSearch.contains(ComposeIntrinsics.toLowerCase(obj3, localeProvider.current().toLocale()), this.query) || StringSearch.contains(ComposeIntrinsics.toLowerCase(StringSearch.trim(snippet.content).toString(), localeProvider.current().toLocale()), this.query)) {
+            // Title and content are lower-cased with the current locale, the same way the query
+            // terms are, so matching ignores case; for example, the query Tea matches the title
+            // Tea Time.
+            String title = ComposeIntrinsics.toLowerCase(obj3, localeProvider.current().toLocale());
+            String content = ComposeIntrinsics.toLowerCase(StringSearch.trim(snippet.content).toString(), localeProvider.current().toLocale());
+            // Keep snippets in which every query term occurs in the title or the content
+            if (matchesAllTerms(title, content, terms)) {
                 arrayList.add(obj2);
             }
         }
         return arrayList;
     }
+
+    // Trims and lower-cases the query, then splits it on whitespace. A blank query has no terms.
+    private static String[] splitQuery(String query, LocaleProvider localeProvider) {
+        String trimmed = StringSearch.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return ComposeIntrinsics.toLowerCase(trimmed, localeProvider.current().toLocale()).split("\\s+");
+    }
+
+    // True when each term occurs in the title or the content; an empty term list matches anything.
+    private static boolean matchesAllTerms(String title, String content, String[] terms) {
+        for (String term : terms) {
+            if (!StringSearch.contains(title, term) && !StringSearch.contains(content, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
